Barcode tiles on the profile screen cannot be adjusted from the app config. QR tiles always request a 512 by 512 image and Code 39 tiles 512 by 256, and any other symbology needs a complete hand-written viewer url. Let an entry set `barcode_width` and `barcode_height` for these tiles, and let a `barcode_viewer` entry without a url name its symbology in `barcode_format`. Unusable sizes should fall back to the defaults. An unknown format should be reported and its tile left out. Entries that use none of these keys, or that supply their own barcode viewer url, must behave as they do today.

Three kinds of profile tile end in the barcode viewer, and they differ in how much the config can say. The QR case and the Code 39 case each assemble a complete viewer url in place, with the format and both dimensions written as literals. The plain viewer case hands over the url of the entry as it stands. So an entry is either locked to one fixed picture or has to spell out the whole query string itself.

That is awkward in two ways. Someone who wants a sharper QR code must give up the short type and write a url with the format, width and height all correct. Someone who wants Code 128 or Aztec has no short form at all, because only two formats have a case of their own. Nothing in the viewer url limits it to those two: the format is simply a name in the query. The need is therefore for a few config keys that feed the query.

Take an entry with type `qr_viewer` and `barcode_width` 1024. At present the key is never read and the tile gets `/barcode_viewer?barcode_format=QR_CODE&width=512&height=512`. With the new lines the width is read as 1024, the height follows it because QR is square, and the tile gets `/barcode_viewer?barcode_format=QR_CODE&width=1024&height=1024`. Without any size key the same entry still gives the 512 by 512 url, character for character.

Take a second entry with type `barcode_viewer`, `barcode_format` set to `code_128` and no url. Today the viewer case passes the missing url straight to `createBarcodeViewerTile`, so the tile points at nothing useful. Afterwards the name is upper-cased and resolved, and the tile gets `/barcode_viewer?barcode_format=CODE_128&width=512&height=256`.

One alternative is to add a `Type` constant per symbology, following `BARCODE_CODE_39`. I decide against it. Every new format would need another constant and another nearly identical case, and `Type` is public, so each constant becomes something other code can depend on. `BarcodeFormat` already lists the names, and it is what the two fixed cases use to write theirs, so resolving a config string against it covers all of them at once.

Another alternative is to merge the size keys into a url the entry already supplies. That means parsing a query, deciding which side wins when both carry a width, and rewriting text that somebody wrote on purpose. I prefer a simple rule: a `barcode_viewer` entry with its own url is used as written, and the new keys play no part. Existing configs of that kind then cannot change, and the rule fits in one sentence of the class comment.

The default height deserves a moment. If width and height each had an independent constant, a QR entry that sets only the width to 1024 would ask for 1024 by 512, which wastes half the picture. Deriving the height from the width avoids that: equal for the square symbologies, half for the rest. With the default width of 512 this yields 512 and 256, exactly the two heights written out today, so one rule replaces both literals. I count Aztec, Data Matrix and QR as square; PDF 417 stays with the wide ones.

Key names matter because a tile has a height of its own, which is read from `height` just before the tile is returned. Reusing that key for the picture would tie the layout to the barcode resolution, and a tile 130 high would suddenly ask for a tiny code. The prefixed names keep the two apart, and the class comment says so explicitly.

Sizes come from a config, so they need limits. I accept 64 to 2048 inclusive. Zero and negative values make no picture, and a very large value probably costs the device a lot of memory once it is rendered. Anything outside the range, or anything that is not a number, is logged and replaced with the default instead of losing the tile, since a barcode of ordinary size is still useful. For example, `barcode_width` of 0 on a QR entry gives 512 by 512 again. The limits apply to configured values only: a width of 64 on a Code 39 tile gives a derived height of 32, which I leave alone because it keeps the proportions.

An unknown format is different, because there is no sensible fallback. Guessing QR for a misspelt Code 128 would show a picture that a scanner at a till may refuse, which is worse than no tile. So the name is logged and the parser returns null for that entry. The method already returns null for an entry with no usable type and no url, so whoever calls it has to cope with that result. This is one visible difference: an entry with no url and a bad `barcode_format` now disappears, where today it yields a tile with no usable target. A `barcode_viewer` entry with neither a url nor a format is left exactly as it is.

The other visible difference is intended. A QR or Code 39 entry that happens to carry `barcode_width` or `barcode_height` already has those keys ignored, and from now on they count. The format key is not read for these two types, since the type itself fixes the symbology; letting the key override it would allow an entry of type `barcode_code_39` to show something else.

Every barcode tile still goes through `createBarcodeViewerTile(String title, String url)` with the same signature. It is protected and documented as the single point to override, so a subclass sees the configured dimensions inside the url without having to change. The public surface does not grow: the helpers and constants are private. The class also keeps its implicit no-argument constructor, which I know the product model relies on when it creates the factory.

The viewer path would otherwise appear both in the url lookup and in the new url builder, so I give it one constant and use it in both places. The prefix test compares the same text as before. What I still have to check is that the viewer itself can draw the further formats; it receives the name just as it does for the existing two, so it probably resolves it the same way, but an unsupported one would only show when the tile is opened.

Tests can subclass the factory, override `createBarcodeViewerTile` to capture the url, and feed entries to `parseProfileTile`. They should pin the unchanged urls for plain QR and Code 39 entries, the square and half-height derivation, an explicit height beating the derived one, and the boundaries 63, 64, 2048 and 2049. For the viewer type they should cover a lower-case format, an unknown format giving null, and a supplied url passing through untouched even when all three keys are present.

@@ -4,7 +4,8 @@
  * parseProfileTile, skips entries that give no tile, and keeps only tiles whose isAvailable check
  * passes. A tile's type comes from its type field or, failing that, from its url. Its colour,
  * background, login flag, height and column span are then copied from the entry, with theme values
- * as the size defaults.
+ * as the size defaults. Barcode tiles can also take the size of the barcode image, and in one case
+ * its format, from the entry.
  */
 package com.selbero.azimov.factories;
 
@@ -27,8 +28,10 @@
 import com.selbero.azimov.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,12 +41,43 @@
  * Generates the profile tiles
  * <p>
  * {@link ProfileTileFactory}
+ * <p>
+ * Entries that show a barcode understand these optional keys:
+ * <ul>
+ * <li>barcode_width and barcode_height: the image size requested from the barcode viewer, each
+ * from 64 to 2048. Other values are ignored. They are unrelated to the height and column_span of
+ * the tile itself.</li>
+ * <li>barcode_format: the name of a {@link BarcodeFormat} in upper or lower case, for example
+ * CODE_128. It is only read for the barcode_viewer type.</li>
+ * </ul>
+ * A barcode_viewer entry that has its own url is used as written, and none of these keys apply.
  */
 public class GenericProfileTileFactory implements ProfileTileFactory {
 
+    // Path of the viewer that every barcode tile opens.
+    private static final String BARCODE_VIEWER_PATH = "/barcode_viewer";
+
+    // Optional keys of a barcode entry.
+    private static final String KEY_BARCODE_FORMAT = "barcode_format";
+    private static final String KEY_BARCODE_WIDTH = "barcode_width";
+    private static final String KEY_BARCODE_HEIGHT = "barcode_height";
+
+    private static final int DEFAULT_BARCODE_WIDTH = 512;
+
+    // Inclusive limits for a configured barcode width or height.
+    private static final int MIN_BARCODE_SIZE = 64;
+    private static final int MAX_BARCODE_SIZE = 2048;
+
+    // Formats drawn as a square. All others are drawn twice as wide as high by default.
+    private static final Set<BarcodeFormat> SQUARE_BARCODE_FORMATS = EnumSet.of(
+            BarcodeFormat.AZTEC, BarcodeFormat.DATA_MATRIX, BarcodeFormat.QR_CODE);
+
     /**
      * Names are matched case-insensitively against the type field. BARCODE_CODE_39 and ROLES can
      * only be picked that way, because the url lookup in parseProfileTile never yields them.
+     * <p>
+     * QR_VIEWER and BARCODE_CODE_39 fix the barcode format. BARCODE_VIEWER takes it from the url
+     * of the entry or, when there is no url, from barcode_format.
      */
     public enum Type {
         NOTES,
@@ -109,6 +143,22 @@
      */
     protected BarcodeViewerTile createBarcodeViewerTile(String title, String url) {
         return new BarcodeViewerTile(title, url);
+    }
+
+    /**
+     * Builds the viewer url for a barcode of the given format, sized by the entry.
+     * <p>
+     * The default height follows the width, so a QR code that only sets barcode_width stays
+     * square. With no size keys the result is 512 by 512 for square formats and 512 by 256 for
+     * the others.
+     */
+    private static String buildBarcodeUrl(JSONObject tile, BarcodeFormat format) {
+        int width = readBarcodeSize(tile, KEY_BARCODE_WIDTH, DEFAULT_BARCODE_WIDTH);
+        int defaultHeight = SQUARE_BARCODE_FORMATS.contains(format) ? width : width / 2;
+        int height = readBarcodeSize(tile, KEY_BARCODE_HEIGHT, defaultHeight);
+
+        return BARCODE_VIEWER_PATH + "?barcode_format=" + format +
+                "&width=" + width + "&height=" + height;
     }
 
     protected List<ProfileTile> createDefaultTiles() {
@@ -171,7 +221,7 @@
                 type = Type.NOTES;
             } else if (url.equals("/qr_viewer")) {
                 type = Type.QR_VIEWER;
-            } else if (url.startsWith("/barcode_viewer")) {
+            } else if (url.startsWith(BARCODE_VIEWER_PATH)) {
                 type = Type.BARCODE_VIEWER;
             } else if (url.equals("/settings")) {
                 type = Type.SETTINGS;
@@ -201,21 +251,31 @@
                 break;
 
             case QR_VIEWER:
-                // The enum name goes into the query, giving
+                // The enum name goes into the query, which without size keys gives
                 // /barcode_viewer?barcode_format=QR_CODE&width=512&height=512. The Code 39 case
-                // below uses 512 by 256, and the entry's own url is ignored in both cases.
+                // below defaults to 512 by 256, and the entry's own url is ignored in both cases.
                 profileTile = createBarcodeViewerTile(title,
-                        "/barcode_viewer?barcode_format=" +
-                                BarcodeFormat.QR_CODE + "&width=512&height=512");
+                        buildBarcodeUrl(tile, BarcodeFormat.QR_CODE));
                 break;
 
             case BARCODE_CODE_39:
                 profileTile = createBarcodeViewerTile(title,
-                        "/barcode_viewer?barcode_format=" +
-                                BarcodeFormat.CODE_39 + "&width=512&height=256");
+                        buildBarcodeUrl(tile, BarcodeFormat.CODE_39));
                 break;
 
             case BARCODE_VIEWER:
+                // The entry's own url wins and is passed on as written. Only without one is the
+                // url built from barcode_format and the size keys.
+                String formatStr = tile.optString(KEY_BARCODE_FORMAT);
+                if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(formatStr)) {
+                    BarcodeFormat format = parseBarcodeFormat(formatStr);
+
+                    // There is no safe format to fall back to, so the tile is left out.
+                    if (format == null) {
+                        return null;
+                    }
+                    url = buildBarcodeUrl(tile, format);
+                }
                 profileTile = createBarcodeViewerTile(title, url);
                 break;
 
@@ -267,4 +327,36 @@
 
         return profileTile;
     }
+
+    /**
+     * Resolves a format name regardless of case, or logs it and returns null if it is unknown.
+     */
+    private static BarcodeFormat parseBarcodeFormat(String name) {
+        try {
+            return BarcodeFormat.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            Log.error("ProfileTileFactory", "Invalid barcode format: " + name);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a barcode width or height. A missing key gives the fallback, and so does a value that
+     * is not a number or is outside the limits, which is logged as well.
+     */
+    private static int readBarcodeSize(JSONObject tile, String key, int fallback) {
+        if (!tile.has(key)) {
+            return fallback;
+        }
+
+        // 0 is below the minimum, so a value that is not a number is rejected with the rest.
+        int size = tile.optInt(key, 0);
+
+        if (size >= MIN_BARCODE_SIZE && size <= MAX_BARCODE_SIZE) {
+            return size;
+        }
+
+        Log.error("ProfileTileFactory", "Invalid " + key + ": " + tile.optString(key));
+        return fallback;
+    }
 }
